The phone-change tests leave the second step only half covered. The success path never shows that the old number stops working once the new one is bound. Nothing checks that the new number's code exists only after it is requested. A wrong code on the bind screen is never tried at all, even though that is the step where the account actually changes. I want the suite to cover all three. A rejected code on the second step must keep the screen open and leave the account on its old number. The first step is repeated verbatim and should be written once.

Both tests open the same way. They log in as 13800000001, open the Me tab, tap `modifyPhoneTextView` and take the `OldMobileActivity` that starts. From there they diverge. The success test requests a code and waits until `BackendServer.lastCode("13800000001")` is non-null. It types that code, waits for the old screen to finish and picks up `BindNewPhoneActivity`. The refusal test stops on the old screen with a wrong code. It then builds a bare `BindNewPhoneActivity` to exercise the toast checks for missing or malformed input. So the only time the bind screen talks to the server is the happy path in the first test.

That leaves three gaps. The first is the end of the success test. It proves that 13900000009 now logs in with the old password and status "200". It never proves that 13800000001 stops logging in. If the stub or the app added a second number instead of replacing the first, the test would still pass. The second gap is the bind step's code request. The test waits for `lastCode("13900000009")` to become non-null but never shows it was null beforehand. A code that had already been issued for that number would satisfy the wait without `get_verification` doing anything. The third gap is the largest: a wrong code typed into `vcode_editText` and submitted with `ok_btn` is never tried. That is the request that actually rebinds the account, and it is exactly where a refusal must leave everything untouched.

Adding a third test that reaches the bind screen for real means copying the first-step walk a third time. Instead I pull it into one private method, `confirmOldPhone`. It logs in, navigates, checks that `bot_rit_tv` shows 13800000001, requests and types the real code, waits for the old screen to finish and returns the `BindNewPhoneActivity` it started. The two existing comments move into it unchanged, because both remain true there: lastCode stays null until the request reaches the server, and typing the code alone finishes the old screen. The success test then starts from `BindNewPhoneActivity bind = confirmOldPhone();` and keeps every assertion it had, including the `bot_rit_tv` check, now inside the helper.

I leave `refusesAWrongCodeAndMissingFields` alone rather than routing it through the helper. It deliberately stops on the old screen with a wrong code. It also asserts that no activity was started, which the helper would break by design. Its bare `buildActivity` setup is also intentional, since it runs the input checks without an intent.

In the success test I add `assertNull(BackendServer.lastCode("13900000009"))` just before the tap on `get_verification`. Today the sequence is: type the number, tap, wait for non-null. Afterwards it is: type the number, assert null, tap, wait for non-null. The wait then only passes because the tap issued a code. At the end I add `assertNotEquals("200", loginAs("13800000001", "123456").getStatus())` and reword the comment above it. With the current lines, a stub that kept both numbers gives "200" for the new number and the test passes. With the new line the old number must answer with something other than "200", so that stub fails. `assertNotEquals` needs its static import from `org.junit.Assert`, next to the existing ones.

The new test, `refusesAWrongCodeForTheNewPhoneAndKeepsTheOldOne`, gets the bind screen from the helper. It types 13900000009, requests a code and waits for it. It picks a wrong code with the same rule the refusal test uses: "000000" unless the real code is "000000", in which case "111111". It types that into `vcode_editText` and taps `ok_btn`. I expect the same "验证码错误" toast the old screen gives. Because the test waits for it with `awaitToast`, a different text would show up as a failure rather than pass silently. After the toast it asserts that the bind screen is not finishing. It also asserts that 13800000001 still logs in with "123456" and status "200", while 13900000009 does not get "200". Together these pin the state after a refused bind: the screen stays open for another try, and the server keeps the old number.

One edge case concerns shared server state. The success test moves 13800000001 to 13900000009 on the stub. The refusal test logs in as 13800000001 again, so the stub is probably reset between tests already. Without that, the existing pair would depend on method order. The new null check and the final login assertions of the new test rely on the same reset. I will confirm that in the stub's setup rather than assume it silently. If it turns out to persist, the fix belongs there, not in weaker assertions here.

I also considered passing the phone number into the helper so it could serve other accounts. Every case here starts from 13800000001, and the `bot_rit_tv` assertion inside the helper is tied to that number. A parameter would add flexibility nobody uses yet, so it stays fixed.

The class comment describes two tests and says nothing about the old number being retired. I extend it to state two things: after the change the old number no longer logs in, and a third test covers a wrong code on the second step, which must leave the bind screen open and the old number in place. No assertion is dropped or loosened anywhere, and no public name changes.

@@ -1,14 +1,17 @@
 /*
  * Covers changing the phone number in two steps, first confirming the old number and then binding
  * a new one. Codes come from BackendServer.lastCode once a request has reached the server. After
- * the change, a login with the new number is expected to return status "200". The second test
- * checks that a wrong code is refused and that missing or malformed input is reported by toast.
+ * the change, a login with the new number is expected to return status "200" and the old number
+ * must no longer log in. The second test checks that a wrong code is refused and that missing or
+ * malformed input is reported by toast. The third test sends a wrong code on the second step and
+ * expects the bind screen to stay open and the old number to keep working.
  */
 package com.raldenia.doctor.ui.me;
 
 import static com.raldenia.doctor.ui.me.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,11 @@
         UserHelper.getInstance(RuntimeEnvironment.getApplication()).cleanLogin();
     }
 
-    @Test
-    public void confirmsTheOldPhoneThenBindsTheNewOne() {
+    /**
+     * Logs in with the old number and passes the first step with the real code, returning the
+     * screen that binds the new number.
+     */
+    private BindNewPhoneActivity confirmOldPhone() {
         login("13800000001");
         MainActivity main = openMeTab();
         click(main, R.id.modifyPhoneTextView);
@@ -50,8 +56,15 @@
 
         // Typing the code alone finishes the old-number screen; no button is tapped.
         await(old::isFinishing);
-        BindNewPhoneActivity bind = next(BindNewPhoneActivity.class);
+        return next(BindNewPhoneActivity.class);
+    }
+
+    @Test
+    public void confirmsTheOldPhoneThenBindsTheNewOne() {
+        BindNewPhoneActivity bind = confirmOldPhone();
         type(bind, R.id.account_editText, "13900000009");
+        // No code exists for the new number until the screen asks for one.
+        assertNull(BackendServer.lastCode("13900000009"));
         click(bind, R.id.get_verification);
         await(() -> BackendServer.lastCode("13900000009") != null);
         type(bind, R.id.vcode_editText, BackendServer.lastCode("13900000009"));
@@ -60,6 +73,8 @@
         assertEquals(true, bind.isFinishing());
         // The new number logs in with the old password, and the status is compared as a string.
         assertEquals("200", loginAs("13900000009", "123456").getStatus());
+        // The old number is replaced, not kept alongside the new one.
+        assertNotEquals("200", loginAs("13800000001", "123456").getStatus());
     }
 
     @Test
@@ -90,4 +105,21 @@
         click(bind, R.id.ok_btn);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusesAWrongCodeForTheNewPhoneAndKeepsTheOldOne() {
+        BindNewPhoneActivity bind = confirmOldPhone();
+        type(bind, R.id.account_editText, "13900000009");
+        click(bind, R.id.get_verification);
+        await(() -> BackendServer.lastCode("13900000009") != null);
+        // Chosen to differ from the real code, as on the old-number screen.
+        String wrong = BackendServer.lastCode("13900000009").equals("000000") ? "111111" : "000000";
+        type(bind, R.id.vcode_editText, wrong);
+        click(bind, R.id.ok_btn);
+        awaitToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        // Nothing changed on the server: the old number still logs in and the new one does not.
+        assertEquals("200", loginAs("13800000001", "123456").getStatus());
+        assertNotEquals("200", loginAs("13900000009", "123456").getStatus());
+    }
 }
